The home header can show entries the server no longer sends. If a refresh returns fewer than five menu entries, the leftover slots keep their earlier icon and label, so a withdrawn entry still looks available. An empty notice list is handled like any other notice text, although there is nothing to show.

Menu slots without an entry should be hidden, icon and label together, and should return when an entry comes back. The notice row should be hidden while there are no notices. Both must keep their space, and must still hold when the header row is bound again.

The menu observer maps entries to slots purely by position: indexes 0 to 4 fill eat, live, travel, enjoy and buy. It only visits the entries that exist, so a shorter list never touches the slots beyond its end, and the existing comment says as much. That is harmless on a first load, but on a later refresh the old content stays on screen as if the server had just sent it.

This matters because the slots are more than decoration. The click handler passes the label's text, for example that of tvLive or tvEnjoy, to getNavIdByName, which turns a matching name into a navigation action. A stale label therefore still leads to its screen. Suppose the first response has five entries and the next has three. At present, slots 3 and 4 keep the enjoy and buy icons and names from the first response. With the new behaviour, the count of 3 keeps slots 0, 1 and 2 visible and makes slots 3 and 4 INVISIBLE, and an INVISIBLE view receives no touches.

Clearing the icon and label of an unused slot would be an alternative, but the empty views would still be clickable, and an empty name would probably reach getNavIdByName and come back as -1. Hiding the views avoids both problems. I choose INVISIBLE over GONE because the remaining slots then keep their positions, whatever constraints the header layout puts between them. The visibility is set on every menu response, so a slot that was hidden by a list of three becomes visible again when a list of five arrives. Entries beyond the fifth are still ignored, and an empty list hides all five slots.

The notice row has the same weakness in another form. Each notice contributes its title, a colon, its content and four spaces, so one notice with title A and content x gives "A:x" followed by four spaces, while an empty list gives an empty string. If that empty string differs from the stored noticeText, it passes the comparison and is treated as a new notice. The isShowNotice observer set up afterwards probably then shows the row with no text in it. If the stored text is already empty, the observer returns early and leaves the row in whatever state it had.

So the empty case has to be handled before that comparison. It stores the empty text, removes the isShowNotice observers so that a later change of the flag cannot bring the row back, sets llNotices to INVISIBLE and returns. Storing the text is important: if the same notice is published again later, it differs from the empty string and takes the normal path. A non-empty text can never enter this branch, since every notice adds at least the colon and the spaces. A count started for an earlier notice may keep running, but without an observer here it should not affect the row.

The header views are captured in onBind, so a response can arrive while they are still null, and a later bind may supply different view instances. In both cases the visibility set by the observers would be lost. I therefore reapply it at the end of the header branch from the current values of menuLiveData and noticeLiveData. Before the first response both values are null and nothing changes. This restores only the hidden state; it does not refill icons, labels or notice text, which is a separate matter.

The slot logic belongs in one private function that takes the number of entries, because both the menu observer and onBind need it. Using the count avoids making the function depend on the menu bean type. The comments that promise five icons and untouched slots also become wrong and need new wording.

A test should send five menu entries, then three, then five, and check the visibility of each icon and label after each step. It should also send a notice, an empty list and the same notice again, and verify that the row is hidden for the empty list even if isShowNotice changes. Finally, it should bind the header after a short menu list and an empty notice list have arrived, and expect the same hidden views.

@@ -1,6 +1,6 @@
 /*
  * Runs the home screen as a pull-to-refresh page around a two-column grid. The first entry is a
- * header holding the banner, the notice marquee, the five menu icons and the news card, and travel
+ * header holding the banner, the notice marquee, up to five menu icons and the news card, and travel
  * points follow it. A refresh asks the request view model for data, and each of its LiveData
  * streams has an observer that fills either header views or the grid's models. Header child views
  * are only captured when the header row is bound, so every observer reaches them through safe
@@ -134,6 +134,12 @@
                             tvTravelNewTitle = findView(R.id.tv_travel_new_title)
                             ivBird = findView(R.id.iv_bird)
                             ivMountain = findView(R.id.iv_mountain)
+                            // These may be fresh views, so hide again whatever the latest data
+                            // left without content.
+                            viewModel.menuLiveData.value?.let { menus -> showMenuSlots(menus.count()) }
+                            if (viewModel.noticeLiveData.value?.count() == 0) {
+                                llNotices?.visibility = View.INVISIBLE
+                            }
                         }
                     }
                 }
@@ -229,6 +235,14 @@
                 res.append(homeNotice.title + ":" + homeNotice.content).append("    ")
             }
             val text = res.toString()
+            // Without notices the row stays hidden. Dropping the flag's observer keeps a later
+            // toggle from showing an empty row.
+            if (text.isEmpty()) {
+                homeStateViewModel.noticeText.set(text)
+                homeStateViewModel.isShowNotice.removeObservers(viewLifecycleOwner)
+                llNotices?.visibility = View.INVISIBLE
+                return@observe
+            }
             // If the text equals the stored one, the observer returns early, so the count is not
             // restarted and the observer below is not replaced.
             if (text != homeStateViewModel.noticeText.get()) {
@@ -279,8 +293,9 @@
         }
         viewModel.menuLiveData.observe(viewLifecycleOwner) {
             // Menu entries map to slots by position only: index 0 to 4 fill eat, live, travel,
-            // enjoy and buy. Extra entries are ignored, and a shorter list leaves the remaining
-            // slots as they were.
+            // enjoy and buy. Extra entries are ignored, and a shorter list hides the remaining
+            // slots.
+            showMenuSlots(it.count())
             it.forEachIndexed { index, homeMenu ->
                 when (index) {
                     0 -> {
@@ -328,6 +343,25 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the first [count] menu slots, icon and label together, and hides the rest. Hidden
+     * slots are INVISIBLE, so they keep their space and cannot be tapped.
+     */
+    private fun showMenuSlots(count: Int) {
+        val slots = listOf(
+            ivEat to tvEat,
+            ivLive to tvLive,
+            ivTravel to tvTravel,
+            ivEnjoy to tvEnjoy,
+            ivBuy to tvBuy
+        )
+        slots.forEachIndexed { index, (icon, label) ->
+            val slotVisibility = if (index < count) View.VISIBLE else View.INVISIBLE
+            icon?.visibility = slotVisibility
+            label?.visibility = slotVisibility
+        }
     }
 
     /**
